The tables only go one way: from an enum ordinal to a case number. Nothing maps a case number back to the constant it stands for. For tokenTypeMap this is awkward, because its numbers follow write order rather than ordinal, so case 4 is not ordinal 4. Without a reverse lookup, diagnostics and tests must re-derive that order by hand. A reverse lookup is wanted, with a clear "not found" answer.

Each table is an int array sized from the enum's values().length and indexed by ordinal. The static block writes small positive case numbers into chosen slots, and any slot it never writes keeps 0. For modeKindMap and modeSideMap the case number is just ordinal plus one. tokenTypeMap is different: its entries are written in the order 2, 5, 8, 3, 6, 9, 4, 7 and numbered 1 to 8 in that order. modeLevelMap maps 1 to 15 to themselves and sends ordinal 0 to 16. Going from a case number back to a constant therefore means scanning the array. Nothing in the class does that scan today, so anyone who needs it has to rebuild the write order themselves.

I want a generic scan over any of the four arrays that returns the ordinal holding a given case number, plus a typed wrapper for tokenTypeMap, since that is the table where the mapping is least obvious. I considered building inverse arrays inside the static block instead. That would add a second write per try block, and every such write would need the same NoSuchFieldError handling. It would also fix a memory cost for something that is probably only needed occasionally. A linear scan over arrays of a dozen or so slots is cheap. It also reads whatever the static block actually managed to write, so a write skipped by NoSuchFieldError simply shows up as a missing number rather than a stale entry. I also prefer one generic helper over four per-table methods. The other three tables are trivial to invert by eye, and the generic form already covers them.

Case number 0 needs care. It marks an unwritten slot and can appear several times: tokenTypeMap ordinals 0 and 1 both hold 0. So the lookup refuses any case number that is not positive and answers -1, just as it does for a number no slot holds. Within one table the written numbers are all distinct, so the first match is the only match. The typed wrapper turns -1 into null and otherwise indexes Syntax.TokenType.values(), which the class already calls. If modeLevelMap's guard read of Modes.ModeLevel.normal fails, every write in that table is skipped, and every lookup on it returns -1. That is the honest answer.

Some examples for tokenTypeMap. Asking for case 4 today means knowing by hand that it was the fourth write, to index 3. With the new lookup, the scan returns ordinal 3. Case 1 gives ordinal 2, and case 8 gives ordinal 7. Case 0 and case 9 both give -1, so the typed wrapper returns null for them. For modeLevelMap, case 16 gives ordinal 0, and case 5 gives ordinal 5.

The existing fields and the static block stay as they are, so current readers of the arrays are unaffected. The header comment describes the class as only building tables, so it needs a sentence about the reverse lookup. A test should cover three things. First, each of tokenTypeMap's eight case numbers should round-trip to the ordinal it was written at. Second, 0, negative numbers and 9 should all give -1. Third, modeLevelMap case 16 should come back as ordinal 0.

@@ -2,7 +2,8 @@
  * Builds four tables, each an int array sized to one enum's constant count and indexed by ordinal,
  * holding small positive case numbers. The static initializer fills them once, on first class
  * initialization, and each write sits in its own try block so a NoSuchFieldError skips only that
- * write. A slot never written keeps Java's default 0, which no entry here uses.
+ * write. A slot never written keeps Java's default 0, which no entry here uses. The lookups at the
+ * end read a table backwards, from a positive case number to the ordinal whose slot holds it.
  */
 package app.switchmap;
 
@@ -171,4 +172,33 @@
 		} catch (final NoSuchFieldError e) {
 		}
 	}
+
+	/**
+	 * Finds the ordinal whose slot in {@code map} holds {@code caseNumber}. Returns -1 when the
+	 * number is not positive or no slot holds it; 0 is refused because it marks unwritten slots
+	 * and may appear more than once.
+	 */
+	public static int ordinalForCase(final int[] map, final int caseNumber) {
+		if (caseNumber <= 0) {
+			return -1;
+		}
+		for (int ordinal = 0; ordinal < map.length; ordinal++) {
+			if (map[ordinal] == caseNumber) {
+				return ordinal;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a case number from {@link #tokenTypeMap} back to its constant, since those numbers
+	 * follow write order rather than ordinal. Returns null when no constant carries the number.
+	 */
+	public static Syntax.TokenType tokenTypeForCase(final int caseNumber) {
+		final int ordinal = ordinalForCase(tokenTypeMap, caseNumber);
+		if (ordinal < 0) {
+			return null;
+		}
+		return Syntax.TokenType.values()[ordinal];
+	}
 }
